When a test of the about screen fails, the failure says little about why. Unlabelled assertions print bare numbers such as 0 or 8 for the partner panel. Timed-out waits do not say what was awaited. A malformed token or a non-JSON reply from the activation service surfaces as a raw parse error. A missing share intent turns into a NullPointerException. Each failure should name what was being checked and show the relevant state: the submitted code, the panel and field contents, the token, the service reply and the share text. None of the existing checks should be loosened.

These tests mostly fail in ways that hide their cause. They activate the install in the background, call a remote activation service for a second token, and wait for toasts and server counters. When one of those steps misbehaves, the message the runner prints is often a bare expected/actual pair of ints, or an exception from deep inside a parser, with nothing that ties it back to the step. My aim is to make every failure point at the step and the data involved, while keeping every check at least as strict as it is now.

The visibility checks are the clearest case. `assertEquals(View.GONE, ...getVisibility())` fails with something like "expected:<8> but was:<0>", and anyone reading it has to remember the View constants. I want a small static `visibility(int)` that turns VISIBLE, INVISIBLE and GONE into their names and prints any other value as "unknown visibility" plus the number. I also want a `state(KSAboutActivity)` that reports the partner panel's visibility together with what the invite-code field holds. The int comparisons stay as they are. The messages gain the readable state, so a failure reads as, for example, "partner panel after an accepted code; partner panel VISIBLE, invite code field "c1p67890"".

The waits come next. `waitUntil` is called three times, in `activated`, in `submit` and at the end of the remove-ad test. I do not know what it throws on a timeout. It might be an AssertionError, a runtime exception or a checked exception, since the test methods all declare `throws Exception`. So I wrap each call in a try that catches `Exception | AssertionError` and rethrows an AssertionError with a description of what never happened, keeping the original as the cause. The two types are unrelated, so the multi-catch is legal, and catching Exception compiles even if `waitUntil` declares nothing checked. I leave the lambdas at the call sites. `counter(...)` may throw a checked exception, so passing the conditions through a standard BooleanSupplier could fail to compile.

For `submit`, the message names the code that was submitted and appends `state(about)`. A missing toast then shows at once whether the panel was already hidden and what the field held. For the share counter, the message names the token, which is the key the server counts under. For activation, the message says that the active info was never stored after `activateInBackground(app, "android")`.

`inviteCode` has its own weakness. Take the token "1234567890". The first five characters "12345" parse to 12345, which is "c1p" in base 32, and the code is "c1p67890", both now and after my change. Now take a token like "ab12345". `Long.parseLong("ab123")` throws a NumberFormatException that mentions only "ab123", not the whole token. A token shorter than five characters throws StringIndexOutOfBoundsException from `substring`. After my change both cases raise an AssertionError saying that the token, printed in full, does not start with five digits, with the original exception as the cause. The comment above the body currently says a non-digit prefix "makes parseLong throw", which would no longer be true, so I rewrite it to describe the new behaviour and to cover short tokens as well. A null token still fails with a NullPointerException, as before. I only catch the two exceptions the parsing produces.

`otherInstall` currently chains `get(...)` straight into `new JSONObject(...)`. If the service answers with an HTML error page or an empty body, the JSONException reports a character position and loses the body. I keep the URL and the response in locals. The URL is the same string as now, including the `System.nanoTime()` suffix, so the comment about fresh device ids stays true. I catch JSONException and rethrow with the URL and the raw response in the message. That same catch also covers a reply that parses but has no "token" key, because `getString` throws JSONException too. This needs an import of `org.json.JSONException`, placed next to the existing JSONObject import.

In the remove-ad test, `getNextStartedActivity()` returns null if the button started nothing. Then `chooser.getParcelableExtra` throws a NullPointerException that says nothing about the button. The wrapped intent could also be missing. I add `assertNotNull` for both, with messages, and import it from the JUnit Assert class the file already uses. The combined `assertTrue` with `&&` reports only that something was false. I split it into two assertions, one for the app name and one for the download URL, each printing the share text. Each one also requires the text to be non-null, where today a null text would throw a NullPointerException. Both conditions must still hold, so the check is exactly as strict as before and only the failure output improves. The action assertion gains a label.

The refused-codes test gets a label on each submit naming the code, so a wrong toast says which of the three cases misbehaved. For the own-code case the label includes the encoded code computed from the token. The final visibility check carries `state(about)`.

In the accepted-code test I compute the invite code once into a local and reuse it for both the label and the submit. Calling `otherInstall()` twice would create two different tokens. The panel check gets the state message, and the invite preference check is labelled. None of the expected values change: "邀请码提交成功", View.GONE and 2 stay as they are.

The first test gets labels for the app name and the version line. Its partner-panel check mentions that the detail URL was "android" and includes the state. The expected strings "影视" and "版本 1.0 (1)" stay untouched.

I considered reaching for Android's Log or printing the state on success. Robolectric output is noisy, though, and what matters is what the runner shows when an assertion breaks, so messages attached to the failures are the better fit. I also considered giving `waitUntil` a message parameter, but it lives in the shared support class and other tests probably depend on its signature. Wrapping the calls here keeps the change inside this file.

The success paths should behave exactly as before. Every assertion compares the same values. Every wait waits on the same condition. `submit` still returns the toast text, and `otherInstall` still returns the token. Only failures change, turning from bare numbers, NullPointerExceptions and parse errors into AssertionErrors that name the step, with the original exception kept as the cause. What the tests pin down stays what it was: the app name and version, the hidden panel for a partner build, an accepted foreign code with the invite preference set to 2, the three refusals, and one recorded share per token.

@@ -12,6 +12,7 @@
 import static com.allavel.SupportTestSupport.get;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.allavel.common.PreferenceUtil;
 import com.allavel.ksfamily.KsAppInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +56,61 @@
 				.setup().get();
 	}
 
+	/** Names a visibility the way the failure messages print it. */
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
+	}
+
+	/** What the about screen shows at the moment, for failure messages. */
+	static String state(KSAboutActivity about) {
+		return "partner panel " + visibility(about.findViewById(AppResources.IdResources.ksapp_partner_layout).getVisibility())
+				+ ", invite code field \"" + ((EditText) about.findViewById(AppResources.IdResources.ksapp_invitecode)).getText() + "\"";
+	}
+
 	String activated() throws Exception {
 		// Activation runs in the background; the wait ends once the activation info is stored, and
 		// its token is returned.
 		AppActiveUtil.activateInBackground(app, "android");
-		waitUntil(() -> AppActiveUtil.readActiveInfo(app) != null);
+		try {
+			waitUntil(() -> AppActiveUtil.readActiveInfo(app) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("activation with \"android\" never stored its active info", e);
+		}
 		return AppActiveUtil.readActiveInfo(app).getString("token");
 	}
 
 	/** The code another user hands out: the first five digits of the token in base 32, then the rest. */
 	static String inviteCode(String token) {
 		// For a token of 1234567890, 12345 in base 32 is c1p, so the code is c1p67890; a token
-		// whose first five characters aren't digits makes parseLong throw.
-		return Long.toString(Long.parseLong(token.substring(0, 5)), 32) + token.substring(5);
+		// shorter than five characters, or whose first five characters aren't digits, fails with
+		// the whole token in the message.
+		try {
+			return Long.toString(Long.parseLong(token.substring(0, 5)), 32) + token.substring(5);
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			throw new AssertionError("token \"" + token + "\" does not start with five digits", e);
+		}
 	}
 
 	String otherInstall() throws Exception {
 		// Appending System.nanoTime to the device id makes each call a new device, so the token
 		// differs from this install's.
-		return new JSONObject(get("http://w.service.example/ksapps/kslog/active.jsp?packagename=com.allavel.vodapp&deviceid=35"
-				+ System.nanoTime())).getString("token");
+		String url = "http://w.service.example/ksapps/kslog/active.jsp?packagename=com.allavel.vodapp&deviceid=35"
+				+ System.nanoTime();
+		String response = get(url);
+		try {
+			return new JSONObject(response).getString("token");
+		} catch (JSONException e) {
+			throw new AssertionError("activation service gave no token for " + url + ": " + response, e);
+		}
 	}
 
 	String submit(KSAboutActivity about, String code) throws Exception {
@@ -81,7 +118,11 @@
 		about.findViewById(AppResources.IdResources.ksapp_invite_btn).performClick();
 		// Each outcome is shown as a toast, and its text is returned; callers reset the toasts
 		// between submits, or the earlier toast would end this wait at once.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast after submitting \"" + code + "\"; " + state(about), e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -89,32 +130,37 @@
 	public void aboutShowsTheAppAndAPartnerBuildNeedsNoInviteCode() throws Exception {
 		KSAboutActivity about = about("android");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("影视", ((TextView) about.findViewById(AppResources.IdResources.ksapp_name)).getText().toString());
-		assertEquals("版本 1.0 (1)", ((TextView) about.findViewById(AppResources.IdResources.ksapp_versionname)).getText().toString());
-		assertEquals(View.GONE, about.findViewById(AppResources.IdResources.ksapp_partner_layout).getVisibility());
+		assertEquals("app name", "影视", ((TextView) about.findViewById(AppResources.IdResources.ksapp_name)).getText().toString());
+		assertEquals("version line", "版本 1.0 (1)", ((TextView) about.findViewById(AppResources.IdResources.ksapp_versionname)).getText().toString());
+		assertEquals("partner panel with detail URL \"android\"; " + state(about), View.GONE,
+				about.findViewById(AppResources.IdResources.ksapp_partner_layout).getVisibility());
 	}
 
 	@Test
 	public void theInviteCodeOfAnotherInstallIsTakenAndThePanelHidden() throws Exception {
 		activated();
 		KSAboutActivity about = about("");
-		assertEquals("邀请码提交成功", submit(about, inviteCode(otherInstall())));
-		assertEquals(View.GONE, about.findViewById(AppResources.IdResources.ksapp_partner_layout).getVisibility());
-		assertEquals(2, PreferenceUtil.getIntPref(app, "d_mobile_apps_log", "invite", 0));
+		String code = inviteCode(otherInstall());
+		assertEquals("submitting another install's code " + code, "邀请码提交成功", submit(about, code));
+		assertEquals("partner panel after an accepted code; " + state(about), View.GONE,
+				about.findViewById(AppResources.IdResources.ksapp_partner_layout).getVisibility());
+		assertEquals("invite preference after an accepted code", 2, PreferenceUtil.getIntPref(app, "d_mobile_apps_log", "invite", 0));
 	}
 
 	@Test
 	public void unknownOwnAndEmptyCodesAreRefused() throws Exception {
 		String token = activated();
 		KSAboutActivity about = about("");
-		assertEquals("请输入您收到的邀请码", submit(about, " "));
+		assertEquals("submitting a blank code", "请输入您收到的邀请码", submit(about, " "));
 		ShadowToast.reset();
-		assertEquals("邀请码无效", submit(about, "zz99999"));
+		assertEquals("submitting the unknown code zz99999", "邀请码无效", submit(about, "zz99999"));
 		ShadowToast.reset();
 		// This install's own token, encoded the way another user would receive it.
-		assertEquals("不能使用自己的邀请码", submit(about, inviteCode(token)));
+		String own = inviteCode(token);
+		assertEquals("submitting the own code " + own, "不能使用自己的邀请码", submit(about, own));
 		// Refused codes leave the panel showing.
-		assertEquals(View.VISIBLE, about.findViewById(AppResources.IdResources.ksapp_partner_layout).getVisibility());
+		assertEquals("partner panel after refused codes; " + state(about), View.VISIBLE,
+				about.findViewById(AppResources.IdResources.ksapp_partner_layout).getVisibility());
 	}
 
 	@Test
@@ -126,11 +172,19 @@
 		// The button starts a chooser whose wrapped ACTION_SEND intent carries the text, with the
 		// app name and the download URL set in about.
 		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the remove-ad button started no activity", chooser);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("影视")
-				&& share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.appdownloads.example/download/KSUSTV.apk"));
+		assertNotNull("the started intent wraps no share intent: " + chooser, share);
+		assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("share text lacks the app name: " + text, text != null && text.contains("影视"));
+		assertTrue("share text lacks the download URL: " + text,
+				text != null && text.contains("http://www.appdownloads.example/download/KSUSTV.apk"));
 		// The wait ends once the server has recorded one share for this install's token.
-		waitUntil(() -> counter("share:" + token) == 1);
+		try {
+			waitUntil(() -> counter("share:" + token) == 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the server never counted exactly one share for token " + token, e);
+		}
 	}
 }
